The PIN sheet can only be confirmed by tapping its confirm button, even though the user has just typed the PIN on the keyboard. Someone who finishes typing has to leave the keyboard and reach for the button. The keyboard's Done key, and Enter on a hardware keyboard, should confirm a complete five-character PIN exactly as the button does: the sheet closes, then the listener receives the PIN. With an incomplete PIN, those keys should submit nothing and leave the sheet and the keyboard open. The two buttons and the existing way of opening the sheet must keep working as they do now.

The sheet opens the keyboard itself: bindViews calls PayUtils.showKeyboard with pinView.pinEt as the target. The user therefore starts on the keyboard, but the only code that reports a PIN is confirmClick, which is registered as the click listener of confirmButton. None of the sheet's own listeners react to an editor action on pinEt. Pressing Done at best gives whatever the field does by default, which for a plain TextView is to hide the keyboard. Since isCancelable is false, the user must then still find a button.

The natural hook is setOnEditorActionListener on pinEt, because Android delivers both the keyboard's action key and a hardware Enter through it. I considered submitting from onTextChanged as soon as the fifth character arrives. That would take away the chance to correct a mistyped last character, and it could also fire when the text is set by code, for example during state restoration. An explicit key press keeps the decision with the user, as the button does.

The key must follow the same rule as the button. Today the rule is the expression s.length == 5 inside onTextChanged, and it only drives setButtonEnable. A keyboard action does not pass through the button, so its enabled state gives no protection there. I move the comparison into isPinComplete and use it in both places, so the two ways of confirming cannot drift apart. Likewise, the body of confirmClick moves into submitPin, which keeps the order of dismiss first and listener?.onConfirm second for both paths.

With "12345" in the field, pressing Done today never reaches onConfirm; only a tap on the confirm button does. With the new handler, actionId is IME_ACTION_DONE, isPinComplete returns true, the sheet is dismissed and the listener gets onConfirm("12345"). With "1234", the length is 4, so submitPin is not called. The handler still returns true, which tells TextView that the action is handled, so TextView skips its default step of hiding the keyboard and the user can type the missing character.

Hardware Enter needs more care than the Done key. TextView reports it with a KeyEvent, and once the press has been consumed, it can report the release to the same listener as well. A held key also produces repeated presses. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without submitting. Any action that is neither Done nor Enter returns false and keeps its default handling.

The field also has to ask for a Done key, so I set imeOptions to IME_ACTION_DONE in bindViews. It goes before the showKeyboard call, because a keyboard that is already connected to the field may not pick up a later change. This assignment replaces any IME options that the layout or PayPinView sets on the field. An editor action listener is also a single slot, unlike text watchers, which add up. It still has to be checked that PayPinView does not rely on its own options or listener there.

Nothing changes for code that opens the sheet. EnableQuickAuthActivity calls newInstance and implements PinListener, and neither the factory nor the interface needs to change. The visible difference is that onConfirm can now also follow a key press. Two comments do become inaccurate: the file header speaks only of the buttons dismissing the sheet, and the note beside isCancelable says that only the two buttons end it. Both need to mention the keyboard.

A test should pin down that Done with five characters calls onConfirm once with the typed text and closes the sheet, and that Done with four or six characters calls nothing and leaves it open. It should also send a press, a repeated press and a release of Enter with a complete PIN and expect a single onConfirm. Finally, a tap on the confirm button should still dismiss the sheet and deliver the same text as before.

@@ -3,14 +3,17 @@
  * newInstance stores the listener and puts a wrong-PIN flag into the arguments. onViewCreated
  * binds the views, shows the keyboard and wires the listeners, and when the flag is true it shows
  * the pin view's generic error. The confirm button's enabled state follows the input length, and
- * both buttons dismiss the sheet before calling the listener.
+ * both buttons dismiss the sheet before calling the listener. The keyboard's Done key and a
+ * hardware Enter key act like the confirm button once the PIN is complete.
  */
 package app.ui.pinentry
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.R
 import app.extensions.PayUtils
 import app.extensions.SimpleTextWatcher
@@ -37,7 +40,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside taps cannot close the sheet, so only the two buttons end it.
+        // Back presses and outside taps cannot close the sheet, so only the two buttons or
+        // confirming from the keyboard end it.
         isCancelable = false
         return LayoutInflater.from(context)
             .inflate(R.layout.pin_entry_sheet, container, false)
@@ -59,14 +63,41 @@
                 super.onTextChanged(s, start, before, count)
                 // Enables confirm only at exactly five characters; for example, four or six
                 // characters leave it disabled.
-                confirmButton.setButtonEnable(s.length == 5)
+                confirmButton.setButtonEnable(isPinComplete(s))
             }
         })
+        pinView.pinEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         confirmButton.setOnClickListener(this::confirmClick)
         cancelButton.setOnClickListener(this::cancelClick)
     }
 
+    private fun isPinComplete(pin: CharSequence): Boolean = pin.length == 5
+
+    /**
+     * Submits a complete PIN on the keyboard's Done key or a hardware Enter key. Both keys are
+     * consumed even when the PIN is incomplete, so that the keyboard stays open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Holding or releasing Enter reports further events; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPinComplete(pinView.pinEt.text.toString())) {
+            submitPin()
+        }
+        return true
+    }
+
     private fun confirmClick(view: View) {
+        submitPin()
+    }
+
+    private fun submitPin() {
         // Dismisses first and then passes on the typed text; with no listener set, the PIN goes
         // nowhere.
         dismiss()
@@ -82,6 +113,8 @@
         pinView = view.findViewById(R.id.payPinView)
         confirmButton = view.findViewById(R.id.btnConfirm)
         cancelButton = view.findViewById(R.id.btnCancel)
+        // Requests a Done key; set before the keyboard is shown so that it takes effect.
+        pinView.pinEt.imeOptions = EditorInfo.IME_ACTION_DONE
         // Runs after pinView is bound, because the keyboard targets its input field.
         PayUtils.showKeyboard(requireContext(), pinView.pinEt)
     }
